Starting a new round reads the chosen word back from the owning fragment for every value it derives, asserting non-null each time, and the wording of the part of speech is worked out in the middle of those assignments. This makes the round setup harder to read, and its correctness depends on statement order. Simplify it so that all round values visibly come from one pick. Every resulting state value must stay the same, including the text for a missing part of speech.

When a round starts, `invoke` picks a random word, stores it in `owner.chosenWord`, and then goes back to that property for everything else. The expression `owner.chosenWord!!` appears five times, for `word`, `definition`, `learnMore`, `partOfSpeech` and `guesses`. The uppercased word takes a similar detour: it is written to `actualWordDelegate.value` and read back from there for the letters and for the length. The header comment has to warn that the steps must stay in order, because each read relies on an earlier write to shared state.

None of this gives a wrong result today, but the non-null assertions are noise. The result of `random()` is already at hand on the line that stores it, and the assertions are only needed because the value is fetched again through a nullable property. I hold the pick in a local `chosenWord`, assign it to the owner straight away, and read all five fields from the local. A second local, `uppercasedWord`, feeds the state, the letters and the length. The compiler then enforces the order that the comment asks for, since a local cannot be used before it is declared.

I considered wrapping the assignments in `owner.chosenWord!!.apply { ... }`, which would also leave a single assertion. I prefer the local, because names such as `word` and `guesses` without a receiver would be easy to misread among the delegates, and one assertion would still remain. I also keep the state writes in their present sequence. Grouping the length with the letters would be tidier, but it is not needed for this.

The part-of-speech expression moves to a private function, `partOfSpeechLabel`, which takes a nullable string. Its lambda can call `it.uppercase(Locale.getDefault())` directly, which gives the same string as converting the character first and uppercasing that. I keep the `isLowerCase` check, because a titlecase character such as 'ǅ' is not lowercase and passes through untouched today, whereas uppercasing it unconditionally would turn it into 'Ǆ'. The odd case is a null part of speech, which currently yields " null". It looks unintended, but changing it would alter what the state holds, so the function preserves it and its comment says so.

Take a word "apple" with part of speech "noun" and 6 guesses. The present lines store "APPLE", pass "APPLE" to `deconstructWordIntoLetters`, set the length to 5, the label to " Noun" and the number of tries to 6. The new lines give exactly the same values. For "straße" the uppercased form is "STRASSE", so the length is 7 both before and after; this is why the length has to come from `uppercasedWord` and not from `chosenWord.word`. With a null part of speech, both versions give " null".

A test should use a feed with a single word so that the random pick is fixed, then check each delegate after `invoke`, with one case for "noun" and one for null. It should also check that `owner.chosenWord` is that word. The failures for a missing or an empty word list still come from the same `checkNotNull` and `random()` calls, before the owner is touched. One assumption remains to be checked: `chosenWord` on the fragment is probably a plain property whose getter returns what was set, in which case reading the local is equivalent. The header comment also has to change, since its account of the required order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Starts a new round. It picks a random word from the feed, stores it on the owning fragment, and
  * rewrites every piece of shared Compose state derived from it. Try counters and past guesses are
- * reset, and the typed guess is cleared. The steps must stay in order: the chosen word has to be
- * set before its fields are read, and the uppercased word before its letters and length are
- * derived.
+ * reset, and the typed guess is cleared. The word is picked once per round, and every derived value
+ * is read from that pick. Its uppercased form is computed once too, so the stored word, its letters
+ * and its length always agree.
  */
 package com.norvario.core.features.ocv_game_1
 
@@ -36,21 +36,28 @@
             guessesArray.clear()
             // Throws IllegalStateException if the feed has no word list, and
             // NoSuchElementException if the list is empty.
-            owner.chosenWord = checkNotNull(feedDelegate.value.words).random()
-            actualWordDelegate.value = owner.chosenWord!!.word.uppercase()
+            val chosenWord = checkNotNull(feedDelegate.value.words).random()
+            owner.chosenWord = chosenWord
+            val uppercasedWord = chosenWord.word.uppercase()
+            actualWordDelegate.value = uppercasedWord
             // Replaces the boxed list, so every holder of the same reference sees the new letters.
-            actualWordLetters.element = owner.deconstructWordIntoLetters(actualWordDelegate.value).toMutableList()
-            actualWordDefDelegate.value = owner.chosenWord!!.definition
-            actualWordLinkDelegate.value = owner.chosenWord!!.learnMore
-            wordLetterCountDelegate.value = actualWordDelegate.value.length
+            actualWordLetters.element = owner.deconstructWordIntoLetters(uppercasedWord).toMutableList()
+            actualWordDefDelegate.value = chosenWord.definition
+            actualWordLinkDelegate.value = chosenWord.learnMore
+            wordLetterCountDelegate.value = uppercasedWord.length
             currentTypedGuessDelegate.value = ""
-            // A null part of speech produces " null", because the safe call yields null and string
-            // concatenation prints it.
-            partOfSpeechDelegate.value = " " + owner.chosenWord!!.partOfSpeech?.replaceFirstChar {
-                if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString()
+            partOfSpeechDelegate.value = partOfSpeechLabel(chosenWord.partOfSpeech)
+            // The number of tries comes from the chosen word, not from a fixed limit.
+            tryNumDelegate.value = chosenWord.guesses
+        }
+
+        // Capitalizes the part of speech and puts a space in front of it. A null part of speech
+        // produces " null", because the safe call yields null and the string template prints it.
+        private fun partOfSpeechLabel(partOfSpeech: String?): String {
+            val capitalized = partOfSpeech?.replaceFirstChar {
+                if (it.isLowerCase()) it.uppercase(Locale.getDefault()) else it.toString()
             }
-            // The number of tries comes from the chosen word, not from a fixed limit.
-            tryNumDelegate.value = owner.chosenWord!!.guesses
+            return " $capitalized"
         }
 
     }
